The rounded layout always clips and decorates its corners, and callers have no way to turn this off at runtime. Some screens need to show the same container square for a while, such as during a full-bleed transition or when it is docked to a screen edge, and then round it again later. Setting the radius to zero is a clumsy workaround because it throws away the configured radius. Callers need a simple on/off switch for the rounding that keeps the configured radius, redraws right away, and survives the view's state being saved and restored, for example on rotation.

Today every draw pass of `RoundRelativeLayout` goes through the same fixed sequence in `dispatchDraw`. It calls `cornerHelper.drawCorners(canvas)`, then `super.dispatchDraw(canvas)` to draw the children, then `cornerHelper.clipCanvas(canvas)`. Nothing in the class can skip those two helper calls. The only public knob is `setCornerRadius`, which passes the value on to `cornerHelper`. A caller who wants square corners for a while has to call `setCornerRadius(0)` and then remember the old radius to put it back. The radius usually comes from the `GeneralRoundRelativeLayout_corner_radius` attribute read inside the helper, and the class offers no getter for it. So the caller has no clean way to recover that radius.

What I want is a boolean on the view itself that controls whether the corner treatment is applied. It defaults to on, so every existing layout looks exactly as it does now. While it is off, the children draw as a plain rectangle. The radius stored in `cornerHelper` is never touched, so turning the flag back on restores the configured look with no extra bookkeeping by the caller.

I keep the flag in this class rather than trying to push it into `RoundCornerLayout`. This file only uses `drawCorners`, `clipCanvas`, `setCornerRadius` and `onLayout` on the helper, and I do not want to rely on any other method of it. Gating the two drawing calls here needs nothing new from the helper. In `dispatchDraw` I wrap `drawCorners` and `clipCanvas` in the same `cornersEnabled` check. The `trackCall` and `super.dispatchDraw(canvas)` calls stay where they are, so children always draw. The two helper calls are probably a matched pair, with one preparing state that the other consumes or restores. Skipping both together keeps them balanced, whereas skipping only one could leave the canvas in an odd state. The flag is read once into a local at the start of the method, so both checks see the same value even if something toggles it mid-draw.

I leave `onLayout` alone. `cornerHelper.onLayout` should keep receiving sizes while rounding is off. If it did not, re-enabling after a resize would draw with stale bounds. That delegation is unconditional today and stays that way.

The public surface is a pair, `setCornersEnabled(boolean)` and `isCornersEnabled()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, because the new look only appears on the next draw and nothing else would trigger one. For example, a fresh view has `isCornersEnabled()` true and draws exactly as now. After `setCornersEnabled(false)`, the next `dispatchDraw` calls only `trackCall` and `super.dispatchDraw`, and the children show square corners. A second `setCornersEnabled(false)` does nothing and causes no redraw. `setCornersEnabled(true)` brings back both helper calls with whatever radius was last set.

`setCornerRadius` works as before in both states. Setting a radius while rounding is off still updates the helper and takes effect when rounding is turned back on. I see no reason to couple the two, so the method stays unchanged.

A runtime toggle that silently reverts on rotation would be a trap. I therefore save the flag with the view's state. `onSaveInstanceState` wraps the parent's state in a `Bundle` under a super-state key and adds the flag under its own key. `onRestoreInstanceState` checks for a `Bundle`, reads the flag with `true` as the fallback, and hands the unwrapped parcelable back to `super`. If the restored state is not a `Bundle`, it passes it straight through, so state saved by anything else is still accepted. The restore path goes through the setter, so the restored value also triggers an `invalidate()` when it differs. This needs the `android.os.Bundle` and `android.os.Parcelable` imports, both platform classes.

As with any Android view, state is only saved when the view has an id. A view without one simply starts with rounding on, which is the default anyway. The key strings are private to this class and exist only for its own saved state, so they affect no other stored format.

I considered an XML attribute for the initial value. The styleable is declared elsewhere and this class does not read attributes itself, since the helper does. Adding one would mean touching resources outside this file, so for now the switch is code-only.

A test should pin down a few things. A new view reports rounding enabled. Disabling stops `drawCorners` and `clipCanvas` from being called but still draws the children. Re-enabling keeps the previously set radius. Setting the same value twice does not invalidate a second time. Finally, saving the state with rounding off and restoring it into a new instance gives `isCornersEnabled()` false.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -14,7 +16,13 @@
 
 public class RoundRelativeLayout extends RelativeLayout implements CornerRadiusHandler {
 
+    private static final String KEY_SUPER_STATE = "round_relative_layout_super_state";
+    private static final String KEY_CORNERS_ENABLED = "round_relative_layout_corners_enabled";
+
     private RoundCornerLayout cornerHelper;
+
+    /** When false, children are drawn without corner decoration or clipping. */
+    private boolean cornersEnabled = true;
 
     public RoundRelativeLayout(Context context) {
         super(context, null);
@@ -68,10 +76,15 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        cornerHelper.drawCorners(canvas);
+        boolean rounded = cornersEnabled;
+        if (rounded) {
+            cornerHelper.drawCorners(canvas);
+        }
         trackCall("", 0.44795847F, 2399063632268631721L, 1547860015);
         super.dispatchDraw(canvas);
-        cornerHelper.clipCanvas(canvas);
+        if (rounded) {
+            cornerHelper.clipCanvas(canvas);
+        }
     }
 
     @Override
@@ -82,10 +95,44 @@
  }
 
     
+    /**
+     * Turns the corner rounding on or off without touching the configured radius.
+     */
+    public void setCornersEnabled(boolean enabled) {
+        if (cornersEnabled == enabled) {
+            return;
+        }
+        cornersEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCornersEnabled() {
+        return cornersEnabled;
+    }
+
 @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         alwaysTrue();
         cornerHelper.onLayout(changed, l, t, r, b);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CORNERS_ENABLED, cornersEnabled);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setCornersEnabled(bundle.getBoolean(KEY_CORNERS_ENABLED, true));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
